isNeedUpdateModel, getResSize and getModel each spell out the same rule for when cached package information may be reused and when it must be queried again. Keep that rule in one place so the three answers cannot drift apart, with their results unchanged.

isNeedUpdateModel, getResSize and getModel all open the same way: they compare mQueryResInfoResultCode with NETWORK_SUCCESS and call queryResInfoTask when it differs. Two of them also carry a status variable that starts at 0 and is overwritten only if the query runs. The rule for trusting the cache is therefore written three times, and a change to it in one method could easily miss the others. Callers would then get an update answer, a size and a list of paths based on different ideas of a valid cache.

I want one private method that owns the check and returns 0 when no query is needed, or the query's own status otherwise. That return value is exactly what the local status holds today, so isNeedUpdateModel and getModel can assign it directly. getResSize ignores the status now and goes on ignoring it, because it decides from the cached code afterwards. I prefer this to moving the check into queryResInfoTask itself: that method probably has another caller with a wider condition for querying, and a silent skip inside it would alter that path.

The handling that follows each check differs, so I leave it where it is. isNeedUpdateModel and getModel return early on 500, while getResSize has no such branch and returns -1 when the cached code is still not a success. Folding these together would change what callers receive.

With the cached code equal to NETWORK_SUCCESS, getModel has status 0 today and runs no query; the shared method gives the same 0. With any other cached code and a query that returns 500, isNeedUpdateModel returns 500 both before and after, and getResSize still returns -1 provided the cached code stays unsuccessful. A test should pin these cases for all three methods, and check that a successful cache triggers no query and an unsuccessful one triggers exactly one per call.

@@ -603,6 +603,13 @@
     }
 
     /**
+     * Runs the query only when the cache holds no success code; returns 0 when it is skipped.
+     */
+    private int queryResInfoIfNeeded() {
+        return mQueryResInfoResultCode == NETWORK_SUCCESS ? 0 : queryResInfoTask();
+    }
+
+    /**
      * Check if need update model.
      *
      * @return Int.
@@ -611,10 +618,7 @@
         // Returns 1 when the cached newest flag is false and 0 when it is true, -1 without a valid
         // cached query, and 500 if the service is missing.
         HiAILog.i(TAG, "isNeedUpdateModel in");
-        int status = 0;
-        if (mQueryResInfoResultCode != NETWORK_SUCCESS) {
-            status = queryResInfoTask();
-        }
+        int status = queryResInfoIfNeeded();
         if (status == 500) {
             return status;
         }
@@ -635,9 +639,7 @@
         // The query's own status is ignored; only the cached code decides between -1 and the
         // cached size.
         HiAILog.i(TAG, "updateModel");
-        if (mQueryResInfoResultCode != NETWORK_SUCCESS) {
-            queryResInfoTask();
-        }
+        queryResInfoIfNeeded();
         if (mQueryResInfoResultCode != NETWORK_SUCCESS) {
             return -1;
         }
@@ -655,10 +657,7 @@
         // was copied and -1 otherwise, including for a null list. The cached code is not checked
         // after the query, so URLs from an earlier result can still be returned.
         HiAILog.i(TAG, "getModel in");
-        int status = 0;
-        if (mQueryResInfoResultCode != NETWORK_SUCCESS) {
-            status = queryResInfoTask();
-        }
+        int status = queryResInfoIfNeeded();
         if (status == 500) {
             return status;
         }
